Tapping a sport type can leave the list in a wrong state or report the wrong type. If a tap lands while the row has no adapter position, for example during a removal animation, the selection is lost: no row stays highlighted and the listener still fires. A row whose bean is null keeps showing the name of whatever row its holder showed before. Tapping it selects it and reports that stale name. Taps should only select and report rows that really stand for a sport type. The reported name should come from that row's data, not from whatever the view happens to display.

Each ViewHolder gets one click listener on its name view. That listener copies selectedPosition into previousPosition and writes getAdapterPosition() into selectedPosition. It calls notifyItemChanged for both positions and then calls the listener with name.getText().toString(). The result of getAdapterPosition() is never checked. The name that reaches the listener is whatever the TextView shows when the tap happens.

RecyclerView returns NO_POSITION from getAdapterPosition() when the holder no longer maps to an adapter row. This happens after the item is removed, or when a change is pending and layout has not run yet. In that case the handler stores -1 in selectedPosition and calls notifyItemChanged(-1). From then on, no bind can match position == selectedPosition, so the list shows no selection at all. The listener still fires with the text of a row that is no longer in the adapter.

The second weakness is in onBindViewHolder. It sets the text only when the item is not null and has no else branch. A recycled holder bound to a null bean therefore keeps the previous row's name. Tapping it moves the selection to that row and passes the stale name to the listener. The SportFragment listener receives a String type and probably uses it to pick what to show. A stale name would then show the wrong sport.

Example: the list is Running, Swimming, Cycling and the first row is selected. Tapping Swimming gives previousPosition 0 and selectedPosition 1, rebinds rows 0 and 1, and reports "Swimming". That case works and must keep working exactly the same way.

Now take a tap that lands while getAdapterPosition() returns -1. Today selectedPosition becomes -1, rows -1 and 1 are notified, nothing stays highlighted, and the listener gets the holder's text. Under the new code the tap is ignored: selectedPosition stays 1, nothing is notified and the listener is not called.

Next, a null bean at position 2 in a holder that previously showed "Running". Today that row shows "Running", and a tap selects row 2 and reports "Running". Under the new code the bind clears the text, and a tap on the row does nothing.

I move the click logic out of the lambda into a private method on the adapter, onRowClicked(int position), and the lambda passes getAdapterPosition() to it at click time. The position is still read when the tap happens, not when the row is bound. The method first rejects NO_POSITION and any position at or past itemList.size(). The list is shared with the fragment and could shrink while a stale holder is still attached. It then looks up the bean and returns early when the bean is null, because such a row shows nothing and stands for no sport type. Reporting comes from the bean. If getName() is null it sends the same empty text that an unset TextView would have given, so callers never get a null they did not get before.

I considered keeping the handler inline and only adding the NO_POSITION check. But the stale-text problem needs the bean at click time as well, and the lambda would then duplicate the lookup that onBindViewHolder already does. A single method on the adapter keeps the selection state, the bounds check and the notifications in one place. Reading the name from the TextView is the root of the stale report, so I drop it rather than try to keep the view and the data in sync some other way.

Tapping the row that is already selected currently notifies the same position twice for no reason. Inside the new method the selection update and notifications run only when the position actually differs from selectedPosition. The listener is still called on every valid tap, including a repeat tap on the selected row, as it is today. The previous position is notified only when it still lies inside the list, so a shrunken list never receives an out-of-range change notification. The bind still sets the selected state on every pass, so recycled holders remain correct.

The onBindViewHolder change adds an else branch that calls setText(null), which a TextView treats as empty, so recycled holders cannot carry a name across. The file header and the comments inside the ViewHolder describe the old flow, including the remark about notifying the same position twice, so I rewrite them to match. Nothing callers use changes: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and the fragment still receives a String.

A test should cover four cases. A valid tap moves selectedPosition and reports the bean's name. A tap with NO_POSITION leaves the selection and the listener untouched. A null bean binds to empty text and ignores taps. A repeat tap on the selected row still reaches the listener without re-notifying the row.

@@ -1,8 +1,9 @@
 /*
  * Shows sport type names as a single-choice list. selectedPosition starts at 0, so the first row
- * is selected before any tap. Each holder's click handler moves the selection and re-notifies the
- * old and new rows, so their selected state is rebound. It then hands the tapped name text to the
- * listener.
+ * is selected before any tap. Each holder's click handler resolves the row it currently stands
+ * for; taps that land while the row has no adapter position, or on a row without a bean, are
+ * ignored. Otherwise the selection moves, the old and new rows are re-notified so their selected
+ * state is rebound, and the bean's name is handed to the listener.
  */
 package com.norvefen.aichat.adapter;
 
@@ -42,6 +43,9 @@
 
         if (item != null) {
             holder.name.setText(item.getName());
+        } else {
+            // A recycled holder must not keep showing the name of the row it was bound to before.
+            holder.name.setText(null);
         }
 
         // Set on every bind, so a recycled holder never keeps the selected state of the row it
@@ -62,21 +66,38 @@
 
             name = itemView.findViewById(R.id.sport_name);
             // Attached once per holder; getAdapterPosition is read at click time, so it reflects
-            // where the row is now rather than where it was bound.
-            name.setOnClickListener(v -> {
-                int previousPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
+            // where the row is now rather than where it was bound, and may be NO_POSITION.
+            name.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
+        }
+    }
 
-                // Rebinds the previous row to clear it and the new one to mark it; tapping the
-                // already selected row notifies the same position twice.
+    private void onRowClicked(int position) {
+        // The row can be between layouts or already removed; a tap then has no row to select.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+
+        SportTypeBean item = itemList.get(position);
+        if (item == null) {
+            // Nothing is shown for this row, so there is no type to select or report.
+            return;
+        }
+
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+
+            // Rebinds the previous row to clear it and the new one to mark it.
+            if (previousPosition >= 0 && previousPosition < itemList.size()) {
                 notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
 
-                if (listener != null) {
-                    // Passes the displayed name text, not the bean, to the listener.
-                    listener.onItemClick(name.getText().toString());
-                }
-            });
+        if (listener != null) {
+            // Passes the bean's name rather than the holder's text, which may lag behind a rebind.
+            String type = item.getName();
+            listener.onItemClick(type == null ? "" : type);
         }
     }
 
